Patching an existing BarcodeRequest from serialized input is not supported: the serializer's patch entry point accepts a decoder and an old request but never returns normally, so any format or caller that asks to update a request in place just gets an exception. Patching should work. It should read the same barcode structure as normal decoding and use any barcode the input carries. When the input carries no barcode it should keep the old one instead of failing as a missing field. Plain decoding must behave exactly as it does today.

Today the nested $serializer has two ways in on the reading side. deserialize opens the structure and loops over decodeElementIndex, treating -1 as end of input and -2 as a sequential read. It rejects any other index except 0 with UnknownFieldException. It reads the barcode with decodeStringElement and sets bit 1 of seen, then closes the structure and hands seen and barcode to the bitmask constructor. The other way in is patch. It checks its parameters (decoder twice, old once) and then executes throw null, so every call ends in a NullPointerException. The comment above that throw says outright that it never returns normally.

The gap is plain. patch receives exactly what it needs to do its job: a decoder positioned at a BarcodeRequest structure, and the request to update. Yet it ignores both. Any caller that reaches a serializer through the patch path gets a bare NullPointerException with no message, which is worse than a clear failure. The feature I want is a working patch whose meaning fits this class. The input's barcode wins if one arrives. If the input holds no barcode element, the old request's barcode carries over.

The decoding loop in deserialize already does almost all of the work. The only difference between the two entry points is where they start. deserialize starts knowing nothing: barcode null, seen 0. patch starts knowing the old barcode, so bit 1 is effectively already set. The bitmask constructor already expresses "was this field supplied" through that mask. If I let patch enter the same loop with seen already at 1 and barcode already at old.barcode, the constructor no longer throws MissingFieldException when the input is empty. It builds a request holding the old barcode.

So I pull the body of deserialize into one private static helper, decodeInto(Decoder, String, int). It opens the structure with $$serialDesc, runs the unchanged loop, closes the structure and returns new BarcodeRequest(seen, barcode). deserialize becomes a parameter check plus decodeInto(decoder, null, 0). patch becomes the two parameter checks plus decodeInto(decoder, old.barcode, 1). The loop itself stays as it is, so the handling of -1, -2, repeated index 0 and unknown indices is the same for both paths.

I considered writing patch as a separate copy of the loop. That would duplicate the UnknownFieldException and sequential-read logic, and the two copies could drift. I also considered having patch call deserialize and fall back to old when MissingFieldException is thrown. But that decodes under the wrong premise. The structure would already be closed by the time the exception escapes, and using an exception for an expected case is clumsy. Passing the starting state into one shared loop is smaller and keeps a single source of truth.

I also thought about returning old itself, rather than a new equal instance, when the input carries nothing. That would need the helper to report back whether bit 1 came from the input or from the caller. That is extra plumbing for something no caller can tell apart, since equals and hashCode depend only on the barcode. A fresh instance with the same barcode is equal to old, and that is enough.

Take an input whose structure holds barcode "12345". With deserialize, before and after, the loop sees index 0, reads "12345", sets seen to 1, then sees -1. The result is BarcodeRequest(barcode=12345). With patch against an old request holding "999", the present code throws NullPointerException. The new code starts from barcode "999" and seen 1. It reads "12345" over it and returns BarcodeRequest(barcode=12345).

Now take an empty structure, where decodeElementIndex returns -1 at once. deserialize, now and after, ends with seen 0, and the constructor throws MissingFieldException("barcode"). That path must not change, because it is how a request without its required field is rejected. patch against "999" now returns a request whose barcode is "999", where today it throws NullPointerException.

Sequential decoding, where the first index is -2, behaves the same on both paths. The loop reads element 0 once and breaks, so patch under such a format always takes the input's barcode. That is correct, because sequential formats always carry every element. An index other than 0 or the two sentinels still raises UnknownFieldException(index) on both paths, because that check sits inside the shared loop.

One edge is an old request whose barcode is null. That can only come from the bitmask constructor, since the one-argument constructor rejects null. patch then starts from barcode null with seen 1. If the input is empty, the constructor accepts it and yields another request with a null barcode, equal to old under equals. That mirrors what was passed in rather than inventing a failure, so I leave it alone.

Several comments go stale and need mending. The file header describes only the one-bit mask from deserialize, so it gains a sentence about patch keeping the old barcode. The bitmask constructor's comment mentions only the seen = 0 case, so it should also say that patch passes the bit already set. The comment above throw null disappears with the throw. The closing comment before the constructor call says seen is still 0 when nothing arrived. That is only true when no bit was passed in, so I reword it to cover both starting states.

Nothing outside the serializer changes. The public constructors, equals, hashCode, toString, Companion.serializer(), the descriptor and serialize all stay as they are. The patch signature stays the same, so anything that refers to it still links. In the program, BarcodeRequest(barcode) is built directly in the dashboard flow and the request is passed as a body to a remote call. Neither goes through patch, so they see no difference. The wire format is untouched, because serialize and the descriptor are not involved.

A test should pin down four things. deserialize of an empty structure still throws MissingFieldException. deserialize of a structure with "12345" yields a request equal to BarcodeRequest("12345"). patch over BarcodeRequest("999") with an empty structure yields a request equal to the old one. patch with "12345" yields the new barcode. A fifth case should check that an unexpected element index still throws UnknownFieldException through patch, which shows the loop really is shared.

@@ -2,7 +2,9 @@
  * Wraps one required barcode string and converts it to and from kotlinx.serialization formats.
  * Callers build it with the one-argument constructor, which rejects null. The nested $serializer
  * writes and reads the barcode as element 0 and passes a one-bit mask to the bitmask constructor,
- * which throws when the element was never read.
+ * which throws when the element was never read. The $serializer's patch reads the same structure
+ * over an existing request: a barcode in the input replaces the old one, and input without a
+ * barcode keeps the old one instead of failing as a missing field.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
 
@@ -32,7 +34,8 @@
 	// Each bit of i marks a field that the decoder supplied
 	public BarcodeRequest(int i, String barcode) {
 		// Only bit 1 is meaningful. seen = 0, meaning the input ended before any barcode element,
-		// throws MissingFieldException.
+		// throws MissingFieldException. patch passes the bit already set together with the old
+		// barcode, so it never reaches the throw.
 		if ((i & 1) != 0) {
 			this.barcode = barcode;
 		} else {
@@ -100,9 +103,9 @@
 		public BarcodeRequest patch(Decoder decoder, BarcodeRequest old) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			Intrinsics.checkNotNullParameter(old, "old");
-			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			// Never returns normally
-			throw null;
+			// Starts from the old barcode with its bit already set, so input that carries no
+			// barcode element yields a request equal to old instead of throwing.
+			return decodeInto(decoder, old.barcode, 1);
 		}
 
 		@Override
@@ -134,10 +137,16 @@
 		@Override
 		public BarcodeRequest deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			// Nothing is known yet, so input without a barcode element leaves seen at 0 and the
+			// constructor throws.
+			return decodeInto(decoder, null, 0);
+		}
+
+		// Reads the structure on top of a starting barcode and seen mask; shared by deserialize
+		// and patch so both handle element indices the same way.
+		private static BarcodeRequest decodeInto(Decoder decoder, String barcode, int seen) {
 			SerialDescriptor descriptor = $$serialDesc;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			String barcode = null;
-			int seen = 0;
 			while (true) {
 				int index = input.decodeElementIndex(descriptor);
 				// -1 ends the input; -2 reads every element in sequence
@@ -159,8 +168,8 @@
 				}
 			}
 			input.endStructure(descriptor);
-			// If the input ended before any element arrived, seen is still 0 and the constructor
-			// throws.
+			// seen keeps any bit passed in. If the input ended before any element arrived and no
+			// bit was passed in, seen is still 0 and the constructor throws.
 			return new BarcodeRequest(seen, barcode);
 		}
 
